The musician league card end page trusts its fragment arguments too far. Opened without arguments, it still hands the missing bundle on to be read. A title made only of spaces counts as a real title, both in the title bar and in the playback source. Entries in the track list that are not tracks reach the list and its total. Play all and multi-select also act when there is nothing to play.

Please make the page cope: treat such titles as absent, leave unusable entries out, and ignore those header actions, except closing multi-select, when no tracks remain. Cards with good data must behave as now.

Everything this page shows comes from one arguments bundle: the title, the id and the tracks. Each is read through LeagueBundles directly from getArguments(), and the checks that follow cover only part of what can be wrong. The title is tested with TextUtils.isEmpty, the id with id <= 0, and the track list only for being null as a whole. I want those three reads to agree on what usable input is, so that a damaged card degrades to an ordinary page.

The first gap is the missing bundle. A fragment created with no arguments returns null from getArguments(), and all three reads pass that null straight on. Whether LeagueBundles survives it depends on its own code, and if it simply calls a getter on the bundle it probably throws. MusicianLeagueCard opens this fragment through showFragmentWithArgs with a bundle, so the normal route is fine, but the fragment itself should not depend on that.

The second gap is the title. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of three spaces. With that title, the present onViewCreated binds the title view and sets a title nobody can read. With the same title and id 12, the present getPlayListSource passes its test and goes on to the CARD source, so playback is labelled with blanks. The existing comment already says a missing title should fall back to the default source, and a blank title is missing in every sense that matters to a listener.

The third gap is inside the list. The present loadTracks returns whatever LeagueBundles.getContents gives, and deliverResult only replaces a null list with an empty one. A list holding track A, a null and track B therefore goes to the success callback with three entries, and the total, which is list.size(), comes out as 3. The row for the null entry then probably fails when it is bound, or shows an empty line. An entry of another type is just as bad: generics are erased, so it sits quietly in a List<Track> until something casts it.

I prefer to clean the list at the point where it is read instead of guarding each consumer. If the total skipped nulls but the adapter did not, the two would disagree, and playback would need its own guard again. With the filter placed before delivery, the same input yields A and B in that order, and the size is 2 without any change to the counting code. A list made only of bad entries becomes an empty list, which is already a result deliverResult can hand over today.

The filter walks the contents as List<?> and keeps an entry only if it is an instanceof Track. That single test rejects null and wrong types together, and iterating over Object avoids a cast that would fail before the check runs. I do not look inside a track to judge whether its fields are complete. That would mean deciding which fields matter for playback, and a valid but sparse track must not vanish from a card.

One side effect is that the delivered list is now always a fresh ArrayList and no longer the object held in the arguments. For a clean card the contents and the order are identical. The copy also means that if the base list code modifies the list it receives, the arguments stay intact for the next load. I see no reason to keep the original instance when nothing was dropped, since that would give two ownership rules for one method.

For the title I add a small check for visible text. String.trim would handle ordinary spaces, but it only strips characters up to the plain space, so an ideographic space or a non-breaking space would survive. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those. The title is never trimmed when it is valid: " Best " stays exactly as it arrived, because the title is part of what identifies the playback source and altering it could make one card look like two.

The title reader returns null for anything blank, so both callers reduce to a null test and cannot drift apart. For three spaces with id 12, getPlayListSource now returns PlayListSource.createDefault(), while "Best" with 12 still takes the CARD branch. An id of 0 or below keeps its present fallback. In onViewCreated a blank title now follows the same path as an empty one, so the title view is not bound at all.

For the missing bundle I substitute a new empty Bundle. Returning early from each reader would work too, but then each would have to repeat its own default. With an empty bundle, LeagueBundles answers as it does for absent keys, which I expect to be null for the title and the contents and 0 for the id; that still has to be checked against its getters. I use a new instance and not the shared Bundle.EMPTY, in case a getter there touches the bundle, for example to set a class loader.

Once bad entries can empty a card, the header actions need attention. At present onSelectionAction goes straight into its switch, so play_all_btn calls listenAllTracks() even when there is nothing to listen to, and multi-select can be entered over no rows. The base class may hide the header in that state, but this handler should not rely on it. A check ahead of the switch now returns when no usable tracks exist. The exception is close_btn, because leaving multi-select must never be blocked.

That check asks the arguments again and does not consult a flag set during loading. A flag would tie the handler to the order in which the base class calls its hooks, and I would have to reason about clicks that arrive before delivery. Reading again costs one pass over a short list per click, and since the contents are read afresh by every LoadTracksTask, the read evidently tolerates being repeated. Before loading finishes, a card with good tracks lets its clicks through exactly as it does now.

In deliverResult the null test goes away, because the reader always returns a list. I would rather have the guarantee in one place than a leftover check suggesting null can still arrive. The background thread still does the reading and the callback is still reached through onSuccess with a DefaultTemplateResult, so a card with no contents at all gives an empty success as before and not a failure.

Tests should pin the boundaries. A, null, B must deliver A and B with a total of 2, a list of only nulls must deliver an empty list, and a clean list must keep its order. Titles of three spaces and of one ideographic space with id 12 must give the default source, while " Best " must come through unchanged. A fragment with no arguments should open to an empty page, where play all and multi-select do nothing and close still reaches its branch. That last pair is worth a separate case, since it is the easiest to break by simplifying the condition.

@@ -5,6 +5,11 @@
  * through LeagueBundles and hands it to the base list fragment's callback. The title, id and
  * tracks all come from the same arguments Bundle, and extractItems and getTotalCount treat the one
  * delivered list as the whole content.
+ *
+ * The arguments are treated as input that can be incomplete or damaged. A missing Bundle reads
+ * like an empty one, a title without visible text counts as no title, and entries of the track
+ * list that are not tracks are left out before the list is delivered. When no track remains, the
+ * header actions that need tracks are ignored.
  */
 package com.nhn.android.music.league;
 
@@ -71,9 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String title = LeagueBundles.getTitle(getArguments());
-        // The title bar is bound and set only when the arguments carry a non-empty title.
-        if (!TextUtils.isEmpty(title)) {
+        String title = readCardTitle();
+        // The title bar is bound and set only when the arguments carry a title with visible text.
+        if (title != null) {
             TitleViewHelper.ofFragment(this).bindTitleView(view, R.id.layout_titleview).setTitle(title);
         }
 
@@ -100,13 +105,13 @@
     @Override
     protected PlayListSource getPlayListSource() {
         // The playback source identifies this card by the title and id taken from the arguments.
-        String title = LeagueBundles.getTitle(getArguments());
-        int id = LeagueBundles.getId(getArguments());
-
-        // Falls back to the default source when either value is missing. For example, id 0 or an
-        // empty title gives PlayListSource.createDefault(), while id 12 with title "Best" gives a
-        // CARD source for 12.
-        if(TextUtils.isEmpty(title) || id <= 0) {
+        String title = readCardTitle();
+        int id = LeagueBundles.getId(getCardArguments());
+
+        // Falls back to the default source when either value is missing. For example, id 0, an
+        // empty title or a title of spaces only gives PlayListSource.createDefault(), while id 12
+        // with title "Best" gives a CARD source for 12.
+        if(title == null || id <= 0) {
             return PlayListSource.createDefault();
         }
 
@@ -148,9 +153,15 @@
 
     /**
      * Maps header button ids to list actions: play all, enter or leave multi-select, and toggle
-     * all items. Any other id is ignored.
+     * all items. Any other id is ignored. Without usable tracks only leaving multi-select still
+     * works, since the other actions would have nothing to act on.
      */
     private void onSelectionAction(SelectionHeaderAdapter adapter, View view, int id) {
+        // close_btn always goes through, so the list can never get stuck in multi-select.
+        if (id != R.id.close_btn && !hasCardTracks()) {
+            return;
+        }
+
         switch (id) {
             case R.id.play_all_btn:
                 listenAllTracks();
@@ -194,6 +205,73 @@
     }
 
     /**
+     * Returns the fragment arguments, or a new empty Bundle when the fragment was created without
+     * any, so that every value then reads as absent.
+     */
+    private Bundle getCardArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    /**
+     * Returns the card title exactly as it was passed, or null when it is missing or has no
+     * visible text. A usable title is not trimmed, because it also identifies the playback source.
+     */
+    @Nullable
+    private String readCardTitle() {
+        String title = LeagueBundles.getTitle(getCardArguments());
+        return hasVisibleText(title) ? title : null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * character tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable tracks of the arguments in their original order, never null. The result
+     * is a new list, so changing it leaves the arguments alone.
+     */
+    private List<Track> readCardTracks() {
+        List<Track> tracks = new ArrayList<>();
+        // Read as a list of unknown type, so that a foreign entry is skipped and not cast.
+        List<?> contents = LeagueBundles.getContents(getCardArguments());
+        if (contents == null) {
+            return tracks;
+        }
+
+        for (Object entry : contents) {
+            // Also false for null entries.
+            if (entry instanceof Track) {
+                tracks.add((Track) entry);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Reads the arguments and not the loaded rows, so the answer does not depend on whether the
+     * local request has finished.
+     */
+    private boolean hasCardTracks() {
+        return !readCardTracks().isEmpty();
+    }
+
+    /**
      * createItemViewHolder delegates to createEmptyHolder, so normal rows and the empty-holder
      * path get the same track item holder.
      */
@@ -260,13 +338,14 @@
 
             protected List<Track> loadTracks(final Object... array) {
                 // Reads the list from the owning fragment's arguments on the background thread.
-                return LeagueBundles.getContents(this.parent.fragment.getArguments());
+                // Unusable entries are already left out here, so the rows and the total agree.
+                return this.parent.fragment.readCardTracks();
             }
 
             protected void deliverResult(final List<Track> list) {
-                // A null list becomes an empty ArrayList, so the success callback never receives
-                // null.
-                callback.onSuccess(new DefaultTemplateResult<>(list == null ? new ArrayList<Track>() : list));
+                // loadTracks gives an empty list when there is nothing usable, so the success
+                // callback never receives null.
+                callback.onSuccess(new DefaultTemplateResult<>(list));
             }
         }
     }
